Turning a tracking payload into a renamed map does too much work per key. Every key in the JSON object triggers its own search of the rename mappings, and keys without a mapping search all of them, so the cost grows with keys times mappings. Parsing should cost roughly one pass over the mappings plus one over the payload, and translating a single key should create no temporary objects.

Results must stay exactly as they are: the last matching mapping wins, unmapped keys pass through, and mappings changed through the exposed list count from the next parse.

The cost sits in how parseJson and mapKey work together. parseJson walks the keys of the JSON object and calls mapKey for each one, and mapKey opens a list iterator at the end of screenMappings and steps backwards until a first element equals the key. With n keys and m mappings that is up to n times m comparisons, plus one iterator object per key.

The unfavourable case is also an ordinary one. A key with a mapping can stop early, but a key without one has to visit every pair before mapKey gives up and returns the key itself. The comment in mapKey gives user_id as an example of exactly that, so such keys do turn up in payloads. Because the list is exposed and can grow, m is not a fixed small number either.

The mappings cannot change as a result of anything parseJson does itself, so searching them again for every key buys nothing. I want to read them once per parse into a HashMap from first element to second element, and then answer each key with a single get. A miss then costs about the same as a hit, and the string hash that get needs is kept by the String, so putting an unmapped key into the result map can reuse it.

The tempting alternative is one static index built at class load. That would be faster still, but it would be wrong: getScreenMappings hands out the live list, and its comment promises that changes made through it affect lookups. AnalyticsTracker also runs its own findLast over that same list, so the list has to remain the source of truth. Detecting changes in order to refresh a static index would need a special list class that catches every way of modifying it, including replacing an element in place. An index that lives only for one parse avoids all of that and shares no state between threads.

Duplicates need care. The backwards walk means the last pair with a given first element wins. Filling the index forwards with put gives the same answer, because a later pair overwrites an earlier one. If a caller appends a pair from category to kind, the present code finds that pair first and yields kind; the index first stores event_category, then replaces it with kind, and yields kind as well.

A null second element is the subtler case. Today, if the last match for category has a null second element, mapKey returns category and does not fall back to an earlier pair. The index must therefore store that null over the earlier value instead of skipping it. HashMap accepts null values, get returns null, and parseJson then uses the key itself. Skipping null pairs while building would look harmless and would silently bring event_category back.

Take the input {"category":"video","user_id":"42"}. Under the present lines, category is searched from the end of the list until its pair is met, user_id is compared with every pair, and the result is event_category with video and user_id with 42. Under the new lines the list is read once, category finds event_category, user_id finds nothing and keeps its name, and the resulting map is the same.

The result map can also be sized up front, since the JSON object knows its length. A default LinkedHashMap has to grow its table when a thirteenth entry arrives. Rounding four thirds of the entry count upwards gives a capacity that never needs to grow: two keys ask for 3, twelve ask for 16. Capacity does not influence the order of a LinkedHashMap, so iteration stays in insertion order. I create the sized map only after the constructor has accepted the text, so malformed JSON still logs and returns the empty map created earlier.

translateKey asks for one key, and building an index for one lookup would cost more than the search. mapKey therefore keeps its backwards scan for that caller, but goes by position instead of through a list iterator, which removes the allocation. The comparison stays on Intrinsics.areEqual, so a null key is still handled, and the fallback for a null second element stays too. The List and ListIterator imports then have no use.

There are trade-offs I accept. For an object with only one or two keys, filling the index may cost slightly more than the searches it replaces, though that is bounded by one pass over the mappings. I prefer this to a threshold that I have no measurement to justify. If another thread changes the list while a parse runs, the parse works from the mappings it read at the start; unsynchronised changes to an ArrayList were never safe here anyway. The comments on the getter and at the top need to say this, because parseJson no longer goes through mapKey.

Since the last-match rule now exists in two forms, tests should hold them together. For mapped, unmapped, duplicated and null-valued mappings, the name produced by parseToMap should equal what translateKey returns for the same key. A further test should change the list between two parses and see the second one follow it, restoring the list afterwards. Cases for an empty string, malformed text and an object with more than twelve keys would cover the sizing and the early exits.

@@ -1,15 +1,15 @@
 /*
  * Renames tracking keys and turns a JSON object string into a flat map of renamed keys to string
- * values. mapKey is the shared lookup: it searches screenMappings and falls back to the key
- * itself. Both translateKey and parseJson go through it.
+ * values. mapKey looks up a single key: it searches screenMappings and falls back to the key
+ * itself. translateKey goes through it, while parseJson indexes screenMappings once per call and
+ * follows the same last-match rule.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Returns the live list itself, so changes made through it change what mapKey finds.
+     * Returns the live list itself, so changes made through it change what mapKey finds and what
+     * the next parse uses. A parse reads the list once, at its start.
      */
     public static final ArrayList<Pair<String, String>> getScreenMappings() {
         return screenMappings;
@@ -56,13 +57,17 @@
         }
         try {
             JSONObject jSONObject = new JSONObject(json);
+            linkedHashMap = new LinkedHashMap(capacityFor(jSONObject.length()));
+            // Read the mappings once here instead of searching them again for every key.
+            Map<String, String> mappedNames = indexMappings();
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
                 Object value = jSONObject.get(next);
                 // Values become strings via toString, so nested objects and arrays keep their JSON
                 // text; if two keys map to the same name, the one read later wins.
-                linkedHashMap.put(mapKey(next), value.toString());
+                String mapped = mappedNames.get(next);
+                linkedHashMap.put(mapped == null ? next : mapped, value.toString());
             }
         } catch (JSONException e) {
             // Malformed JSON fails inside the JSONObject constructor, so it is logged and an empty
@@ -72,28 +77,34 @@
         return linkedHashMap;
     }
 
+    // Indexes the current screenMappings by first element. Filling it forwards lets a later
+    // mapping replace an earlier one, so it agrees with mapKey; a null second element is stored
+    // too, because it must also hide earlier mappings.
+    private static final Map<String, String> indexMappings() {
+        HashMap<String, String> index = new HashMap<>(capacityFor(screenMappings.size()));
+        for (Pair<String, String> pair : screenMappings) {
+            index.put(pair.getFirst(), pair.getSecond());
+        }
+        return index;
+    }
+
+    // Smallest capacity that holds the entries at the default load factor of 0.75 without growing
+    private static final int capacityFor(int entries) {
+        return (entries * 4 + 2) / 3;
+    }
+
     // Looks up the last mapping whose first element equals the key
     private static final String mapKey(String key) {
-        Object match;
-        List<Pair<String, String>> mappings = screenMappings;
-        ListIterator<Pair<String, String>> it = mappings.listIterator(mappings.size());
-        while (true) {
-            if (!it.hasPrevious()) {
-                match = null;
-                break;
-            }
-            match = it.previous();
-            if (Intrinsics.areEqual(((Pair) match).getFirst(), (Object) key)) {
-                break;
+        // Goes by position rather than through an iterator, so a lookup allocates nothing.
+        for (int i = screenMappings.size() - 1; i >= 0; i--) {
+            Pair<String, String> pair = screenMappings.get(i);
+            if (Intrinsics.areEqual((Object) pair.getFirst(), (Object) key)) {
+                String mapped = pair.getSecond();
+                return mapped == null ? key : mapped;
             }
         }
-        Pair pair = (Pair) match;
         // Example: "category" becomes "event_category", while "user_id", having no mapping, stays
         // as it is.
-        if (pair == null) {
-            return key;
-        }
-        String mapped = (String) pair.getSecond();
-        return mapped == null ? key : mapped;
+        return key;
     }
 }
